Chat message text is carried URL-encoded, but the message bean only hands out and accepts the raw string. Every reader has to know about the encoding and undo it by hand, and anyone filling in a message has to encode it first.

Let the bean give the readable text directly and accept readable text to store in encoded form, using UTF-8 both ways. An unset message should read as null, storing null should unset it, and text that is not valid URL encoding should come back as it stands. The existing raw accessors must keep behaving exactly as now.

The bean treats `msg` as an opaque string: `getMsg` returns the field and `setMsg` assigns it. Nothing beside the field says that its content is URL-encoded, yet that is how the room message handler treats it: it calls `URLDecoder.decode` with "utf-8" on the result of `getMsg`, once for public chat and again for whispers. So the knowledge of the encoding sits with the readers, and each one has to repeat the charset and deal with the checked exception that comes with naming it as a string.

The text format belongs to the message, so the bean is the right place for the conversion. I want a reading method, `decodeMsg`, and its counterpart for writing, `encodeMsg`. Offering only the reading half would leave anyone who builds a message guessing at the charset, and a mismatch between the two sides shows up as garbled text instead of a clear failure. Keeping them as a pair makes it easy to see that both use UTF-8.

The tempting alternative is to make `getMsg` decode. That would break the handler, which already decodes what it gets: a message whose real text is "50%25" would be decoded twice and reach the room as "50%". Decoding inside `setMsg` is no better, because the field is public and the bean is filled from JSON, possibly by writing the field directly, so the setter cannot be relied on to run. Leaving the raw accessors untouched and adding the conversion beside them avoids both problems.

The names matter a little too. A method starting with "get" could be picked up as a property by a JSON library that works from getters, and an extra text entry would then appear if a bean is ever written out. I don't want to depend on how `JsonUtils` is built, so I use plain verbs and add no instance field. The JSON shape then has no reason to change under either a field-based or a getter-based mapper.

For an ordinary message, take `msg` as "hello+world%21". Today `getMsg` returns exactly that, and the reader has to turn it into "hello world!". With the change, `getMsg` still returns "hello+world%21" while `decodeMsg` returns "hello world!". In the other direction, `encodeMsg("a b&c")` leaves "a+b%26c" in the field, and `decodeMsg` gives back "a b&c".

Two inputs need a decision. `URLDecoder` fails with a null pointer on null, whereas an unset string field on this bean simply reads as null, so `decodeMsg` returns null there and `encodeMsg(null)` clears the field. The other is malformed input: for "100%" the decoder throws `IllegalArgumentException` because the escape is incomplete. A chat line with a stray percent sign is still readable, so I return it as it stands. The cost is that a partly valid string such as "a+b%" comes back wholly undecoded, which I prefer to a half-converted result. The method comment says so, since a caller might otherwise expect an exception.

The string-charset overloads of `URLDecoder` and `URLEncoder` declare `UnsupportedEncodingException`. I take the name from `StandardCharsets.UTF_8`, which every Java platform must provide, so that branch should never run. Rethrowing it as `IllegalStateException` spares callers a checked exception that they could do nothing about, without silently swallowing it. The overloads that take a `Charset` would be tidier, but they need a newer runtime than I can assume here.

The comments have to follow: the header should say that `msg` is held encoded and name the two conversions, and the field deserves its own note. A test should pin down the round trip for text with spaces, an ampersand, a percent sign and Chinese characters, the null case both ways, and "100%" placed raw in the field coming back unchanged. It should also check that `getMsg` returns the same encoded string before and after a call to `decodeMsg`. Moving the handler over can follow separately; its present calls keep working as they are.

@@ -3,9 +3,15 @@
  * fi fields with fiAuth, fiLevel and fiVip, the other the ti fields with tiAuth, tiLevel and
  * tiVip, and each group has a name string beside it; room, text, timestamp and several int codes
  * complete the set. The getters and setters only copy values in and out of the public fields, so
- * nothing here keeps the two groups consistent with each other.
+ * nothing here keeps the two groups consistent with each other. The msg field is held URL-encoded;
+ * decodeMsg and encodeMsg are the only methods that convert it.
  */
 package com.welvidor.natives.ivp.chatroom.entity.message;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ChatBean {
 
@@ -29,6 +35,10 @@
      * are treated.
      */
     public int isPatroller;     //是不是管理
+    /**
+     * The message text in URL-encoded form, with UTF-8 as the charset. Use decodeMsg and encodeMsg
+     * to work with the readable text.
+     */
     public String msg;
     public String roomId;
     public int ti;   //接收人id
@@ -79,6 +89,23 @@
         return msg;
     }
 
+    /**
+     * Returns the readable text of msg and leaves the field itself encoded. An unset msg gives
+     * null, and a msg that is not valid URL encoding is returned as it stands.
+     */
+    public String decodeMsg() {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(msg, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            return msg;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -145,6 +172,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Stores readable text in msg in URL-encoded form, so that decodeMsg gives it back. Null
+     * unsets msg.
+     */
+    public void encodeMsg(String text) {
+        if (text == null) {
+            this.msg = null;
+            return;
+        }
+        try {
+            this.msg = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setRoomId(String roomId) {
